When the input for a row is cut short, for example in a truncated TIFF strip, the decoder still reads three bytes for every requested pixel, ignoring how much input it was told is available. It then either fails or paints colours from bytes that are not image data. Pixels without complete input should come out opaque black, with the output position still advancing by the full pixel count.

The loop in emitPixels is bounded only by count. For each pixel it reads the bytes at bufPos, bufPos + 1 and bufPos + 2, then moves bufPos on by bytesPerPixel. The availInput parameter arrives with every call and is never consulted. If count asks for more pixels than the input holds, the reads run past the end of the valid data. What happens then depends on the ByteSource: it probably either throws or hands back leftover bytes, and leftovers become plausible-looking but meaningless colours.

Take bytesPerPixel 3, bufPos 0, count 3 and availInput 8. Today the third pixel reads bytes 6, 7 and 8, although byte 8 is outside the eight that are available. With the new condition the first two pixels are converted, two bytes remain, the loop stops, and the third slot gets 0xFF000000. With bytesPerPixel 4, count 2 and availInput 7, the second pixel uses bytes 4, 5 and 6, all of them present. Only the skipped fourth byte is missing, so that pixel must still be converted, and it is, because three bytes remain when it is reached.

That second case is why I test for three remaining bytes and not for a full stride. I also prefer a running remainder to working out the number of whole pixels up front: a division by bytesPerPixel would bring in a new failure if the stride were ever zero, and adding availInput to bufPos could overflow for a very large value. Subtracting the stride after each pixel avoids both and leaves the conversion itself alone.

For the pixels that cannot be converted, simply stopping would leave pos[0] short. If the caller relies on that position for the next row, which is probable given that it is passed as an array, everything after the gap would shift. So the output still advances by count, and the gap is filled with opaque black, which fits the alpha of 0xFF that every converted pixel already carries. Throwing would be the stricter choice, but it would lose the readable part of a damaged image. A pixel with only one or two of its bytes present is treated as missing too, since guessing the other samples would invent a colour. A count of zero or less still writes nothing.

One assumption has to be checked in the base class: that availInput is the number of valid bytes counted from bufPos. The name says so, but if some path passes a different measure there, good pixels would turn black. TiffRasterConverter builds this decoder from options.bitsPerPixel and needs no change, because the constructor keeps its signature. Tests should pin the two short inputs above, an availInput of zero giving count black pixels, and a row with ample input giving the same colours as now, each time asserting that pos[0] has grown by exactly count.

@@ -33,7 +33,11 @@
     @SuppressWarnings("MagicNumber")
     protected void emitPixels(Object outputBuffer, int[] pos, ByteSource buf, int bufPos, int count, int availInput) {
         int[] outputData = TypeHelper.<int[]>cast(outputBuffer, int[].class);
-        for (int i = 0; i < count; i++) {
+        // A pixel is converted only while its three sample bytes are available; with a stride of 4
+        // the skipped fourth byte of the last pixel may be absent.
+        int remaining = availInput;
+        int converted = 0;
+        while (converted < count && remaining >= 3) {
             byte y0 = buf.byteAt(bufPos);
             byte c0 = buf.byteAt(bufPos + 1);
             byte c1 = buf.byteAt(bufPos + 2);
@@ -69,6 +73,24 @@
             // Alpha is always 0xFF; red, green and blue fill bits 16-23, 8-15 and 0-7.
             outputData[pos[0]++] = 0xFF000000 | (r << 16) | (g << 8) | b;
             bufPos += this.bytesPerPixel;
+            remaining -= this.bytesPerPixel;
+            converted++;
+        }
+
+        fillMissingPixels(outputData, pos, count - converted);
+    }
+
+    /**
+     * Writes opaque black for the pixels whose input is missing, so that the output position still
+     * advances by the full pixel count and the following rows keep their place.
+     *  @param outputData The output pixels.
+     * @param pos        The output position, advanced by one for each pixel written.
+     * @param missing    The number of pixels to fill; nothing is written if it is not positive.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static void fillMissingPixels(int[] outputData, int[] pos, int missing) {
+        for (int i = 0; i < missing; i++) {
+            outputData[pos[0]++] = 0xFF000000;
         }
     }
 }
